Two things are missing when route line colors are configured through chained calls. The shuttle bus line color can't be set in a chain at all, neither as a color int nor as a color string, although the outdoor color accepts both. There is also no way to return to the standard line colors on an existing resource, short of copying their RGB values into the caller. Please make the shuttle bus color settable like the others, and let a caller restore all four default line colors in one chained step. Default colors, icons, sizes and flags must otherwise stay as they are.

The class carries four line colors: indoor, outdoor, shuttle bus and dash. They are constructor properties with defaults, and the file's convention is that a setter writes a field and returns the same instance so calls can be chained. The outdoor color follows this twice, once with an Int and once with a String that goes through `Color.parseColor`. The shuttle bus color has neither form. It is a plain `var`, so a Kotlin caller can assign it, but an assignment is a statement and ends the chain.

The second gap is the way back. An icon setter such as `setRampDownIcon` takes a nullable `Drawable`, and passing null puts the field back to null, which is also its default. A color has no such neutral value. The standard colors exist only as `Color.rgb(...)` expressions inside the constructor's parameter list, where no method can refer to them. A caller who recolors a route and later wants the usual look has to build a fresh resource and lose its icons and sizes, or copy the numbers and hope they stay in step.

This matters because the object is mutable and likely to live for a while. `RoutePainter` keeps one in a private field, starting from `RoutePainterResource()`, and accepts a replacement through `setRoutePainterResource`. Whether it redraws when a color changes on an instance it already holds is something I still have to check. I don't rely on it: a reset, like any other setter here, only changes the stored values.

For the shuttle bus color I add `setShuttleBusLineColor` for Int and for String, each next to its outdoor counterpart and with the same body shape. The Int version shares its name with the property's generated setter and differs from it only in return type. The outdoor color already has that same pairing, so the Kotlin compiler accepts it. Kotlin code that assigns the property keeps working. Java source that calls the generated void setter by name could find the call ambiguous. The callers I know of are Kotlin, but a quick search for Java ones is worthwhile.

For the reset I need the defaults in one place that both the constructor and a method can read. Writing the four `Color.rgb` calls a second time inside the method would work today, but the two copies could drift apart at the next color change. So the values move into private vals in the companion object, and the constructor defaults and `resetLineColors` both use them. They can't be `const`, because `Color.rgb` is a function call, but a plain val in the companion is initialized before any instance is constructed. Keeping them private avoids publishing more names than the feature needs.

I also consider having the reset build a default instance and copy its colors over. That avoids the named values, but it creates a whole object to read four ints and hides the intent. Letting the String setters accept null as "use the default" is another option. It would force a caller to make four calls for a full reset, and it would change the contract of setters that already exist. One method that covers the group is clearer.

Take the shuttle bus color with concrete values. Its default is `Color.rgb(0xF3, 0xA8, 0x38)`, which is 0xFFF3A838. At present `RoutePainterResource().setShuttleBusLineColor("#FF0000")` doesn't compile, because no such function takes a String. With the new function the field becomes 0xFFFF0000 and the call returns the same instance. Calling `resetLineColors()` on that instance then brings it back to 0xFFF3A838.

Take outdoor as the second example. After `setOutdoorLineColor("#000000")` the field holds 0xFF000000, and getting back to 0xFF5ACA8B now means spelling that color out in the caller. With the reset, the same instance returns to 0xFF5ACA8B, and indoor, shuttle bus and dash go to 0xFF49B1D3, 0xFFF3A838 and 0xFF969696. An icon or size set earlier in the chain survives, because the method assigns only the four color fields.

There are a few edges to be clear about. The reset means the class defaults, not whatever colors were passed to the constructor, so an instance built with custom colors loses them too; the comment on the method says so. A string that `Color.parseColor` rejects throws before the assignment, so the shuttle bus color keeps its previous value, just as the outdoor one does. The constructor's parameter names, types and order don't move, which matters because the header comment ties the parcel field order to them. No field is added, so the parcel layout has no reason to change.

A test should pin the four default values on a fresh instance, so that moving them can't alter one unnoticed. It should set the shuttle bus color through both forms and check that each returns the same instance. It should then change all four colors plus `arrowSymbolSpacing` and a dash flag, reset, and confirm that the colors equal those of a new resource while the other two keep their custom values. `Color` is an Android class, so this probably needs an instrumented test or an environment that supplies real framework behavior.

@@ -2,7 +2,8 @@
  * Holds the colors, sizes, icons and flags a route painter reads when drawing a route, with
  * defaults that apply when nothing else is set. All fields are mutable, and each setter writes one
  * field and returns the same instance, so settings can be chained. Setters that take a Drawable
- * turn it into a Bitmap through the Mapbox BitmapUtils helper before storing it. The object is
+ * turn it into a Bitmap through the Mapbox BitmapUtils helper before storing it. resetLineColors
+ * puts all four line colors back to their defaults in one call. The object is
  * Parcelable: writeToParcel and the nested Creator must use the same field order, and that order
  * must match the primary constructor's parameters.
  */
@@ -18,10 +19,10 @@
 /**
  * 用于存储路线绘制所需的资源
  */
-data class RoutePainterResource(var indoorLineColor: Int = Color.rgb(0x49, 0xB1, 0xD3),
-                                var outdoorLineColor: Int = Color.rgb(0x5A, 0xCA, 0x8B),
-                                var shuttleBusLineColor: Int = Color.rgb(0xF3, 0xA8, 0x38),
-                                var dashLineColor: Int = Color.rgb(0x96, 0x96, 0x96),
+data class RoutePainterResource(var indoorLineColor: Int = DEFAULT_INDOOR_LINE_COLOR,
+                                var outdoorLineColor: Int = DEFAULT_OUTDOOR_LINE_COLOR,
+                                var shuttleBusLineColor: Int = DEFAULT_SHUTTLE_BUS_LINE_COLOR,
+                                var dashLineColor: Int = DEFAULT_DASH_LINE_COLOR,
                                 var arrowSymbolSpacing: Float = 1f,
                                 var connectorIconSize: Float = 1f,
                                 var startEndIconSize: Float = 1f,
@@ -48,6 +49,19 @@
         return 0
     }
 
+    /**
+     * Puts the indoor, outdoor, shuttle bus and dash line colors back to the defaults of this
+     * class, also when the instance was constructed with other colors. Icons, sizes and flags
+     * keep their current values.
+     */
+    fun resetLineColors(): RoutePainterResource {
+        this.indoorLineColor = DEFAULT_INDOOR_LINE_COLOR
+        this.outdoorLineColor = DEFAULT_OUTDOOR_LINE_COLOR
+        this.shuttleBusLineColor = DEFAULT_SHUTTLE_BUS_LINE_COLOR
+        this.dashLineColor = DEFAULT_DASH_LINE_COLOR
+        return this
+    }
+
     // Returning this allows chained calls, for example
     // RoutePainterResource().setAddStartDash(false).setAddEndDash(false), which turns off both
     // dashed end segments on one instance.
@@ -137,6 +151,12 @@
         return this
     }
 
+    // Takes a packed color int, such as the result of Color.rgb.
+    fun setShuttleBusLineColor(shuttleBusLineColor: Int): RoutePainterResource {
+        this.shuttleBusLineColor = shuttleBusLineColor
+        return this
+    }
+
     fun setRampDownIcon(drawable: Drawable?): RoutePainterResource {
         this.rampDownIcon = drawable?.run { toBitmap(this) }
         return this
@@ -185,6 +205,12 @@
 
     fun setOutdoorLineColor(outdoorLineColor: String): RoutePainterResource {
         this.outdoorLineColor = Color.parseColor(outdoorLineColor)
+        return this
+    }
+
+    // "#F3A838" reproduces the default shuttle bus color.
+    fun setShuttleBusLineColor(shuttleBusLineColor: String): RoutePainterResource {
+        this.shuttleBusLineColor = Color.parseColor(shuttleBusLineColor)
         return this
     }
 
@@ -278,5 +304,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RoutePainterResource> = Creator()
+
+        // The default line colors, shared by the primary constructor and resetLineColors so that
+        // the two can't drift apart.
+        private val DEFAULT_INDOOR_LINE_COLOR = Color.rgb(0x49, 0xB1, 0xD3)
+        private val DEFAULT_OUTDOOR_LINE_COLOR = Color.rgb(0x5A, 0xCA, 0x8B)
+        private val DEFAULT_SHUTTLE_BUS_LINE_COLOR = Color.rgb(0xF3, 0xA8, 0x38)
+        private val DEFAULT_DASH_LINE_COLOR = Color.rgb(0x96, 0x96, 0x96)
     }
 }
